The books view model cannot repeat a load. It forgets the arguments of a request as soon as the load starts, so a screen that wants to offer "try again" after a failure, or a refresh, has to keep its own copy of the page, sort and category arguments and pass them all in again. Let the view model repeat its newest books request on demand, with exactly the arguments used last time. The caller should be able to tell when nothing has been requested yet. Existing calls to getBooksList must behave as they do today.

Today getBooksList cancels the previous loadJob and launches a new coroutine in viewModelScope. The only thing the view model keeps about the load is the Job itself, and a Job can be cancelled but cannot be started again. The arguments live as parameters captured by the coroutine, and they are gone once it ends. Nothing in the class can therefore answer the question "what was asked for last?"

That leaves the work to the screen. NewBooksActivity calls viewModel.getBooksList and observes bookListLiveDataPrivate, so a retry action there would have to rebuild the same six arguments. If the screen rebuilds them from its current controls, it may well ask for something other than the load that failed. The view model receives every request and already decides which one is the newest, so it is the natural place to remember it.

I want a small private holder, BooksRequest, with the six values take, isNew, skip, type, sortDirection and bookType. getBooksList stores one in lastRequest just before it launches, and a public reloadBooks passes the stored values back to getBooksList. An alternative is to keep a lambda that starts the load again, which is shorter, but named values are easier to read and to inspect in a debugger. Six separate nullable fields would be worse, because they could get out of step with each other. Going back through getBooksList also means that a repeated load follows the same path as a first one: it cancels the running job, and it gets the same try and finally around the idling counter.

The moment of storing matters. If I stored the request only after a successful load, a retry after a failure would repeat an older request, which is the wrong one in the very case that needs a retry. Storing it outside the coroutine, before the launch, also covers a load that is cancelled before it starts. The remembered request is then always the one from the newest call, which matches the existing rule that a new load cancels the previous one.

Take getBooksList(20, 1, 0, "view", false, 2) as an example, where "view" is just a sample string. Under the present code, once that load ends, the 20, the 0 and the rest can only come from the caller again. With the change, reloadBooks() calls getBooksList with 20, 1, 0, "view", false and 2, and returns true. If a second call with skip 20 came in between, reloadBooks() repeats that one, with skip 20, because it is the newest.

On a fresh view model lastRequest is null. In that case reloadBooks() returns false and launches nothing, so it does not invent default arguments for a request nobody made. The Boolean result lets a screen decide whether to show progress or to make its first request instead. Calling reloadBooks() while a load is still running cancels that load and starts it again, just as any repeated getBooksList call would.

One point needs care: the repeated request includes skip, so it fetches the same page and does not start from the first one. That is right for a retry of a failed page. If BooksListCollector appends pages to what is already there, repeating a page that succeeded could duplicate entries; it probably just publishes what it receives, but this still has to be checked before a screen uses reloadBooks() as a general refresh. The signature of getBooksList stays as it is, so its present callers need no change. The header comment should mention the new ability, since it describes how loads behave.

A test with a fake repository that records its arguments should pin down four things. Before any request, reloadBooks() returns false and the repository is not called. After one request, it returns true and the repository sees the same six values twice. After two different requests, the second is the one repeated. After a load that ends in an error, the failed request is the one repeated, because that is the main reason for having this.

@@ -4,7 +4,8 @@
  * message from string resources. getBooksList starts a coroutine that first posts Loading and then
  * streams the repository's results through BooksListCollector, which writes
  * bookListLiveDataPrivate and bookList. Each call cancels the previous load, so only the newest
- * request can publish results. The Espresso idling counter stays raised while a load runs.
+ * request can publish results. reloadBooks repeats the newest request with the same arguments.
+ * The Espresso idling counter stays raised while a load runs.
  */
 package com.lansanor.vielibaar.ui.component.main.home.new_books
 
@@ -59,6 +60,11 @@
      * Holds the running load so that the next getBooksList call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the arguments of the newest getBooksList call so that reloadBooks can repeat it. It is
+     * null until the first call.
+     */
+    private var lastRequest: BooksRequest? = null
 
     fun getCategoryList(context: Context) {
         messageEmpty.set(context.getString(R.string.no_data))
@@ -84,6 +90,8 @@
         // A new load cancels the previous one, so a late page of an old sort or category is
         // dropped.
         loadJob?.cancel()
+        // Stored before the launch, so a load that fails or is cancelled can be repeated too.
+        lastRequest = BooksRequest(take, isNew, skip, type, sortDirection, bookType)
         loadJob = viewModelScope.launch {
             // Loading is posted inside the coroutine, so a load that is cancelled before it starts
             // posts nothing.
@@ -100,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest getBooksList call with the same arguments, including skip, for example
+     * after a load that failed. A load that is still running is cancelled first.
+     *
+     * Returns false, and loads nothing, if getBooksList has not been called yet.
+     */
+    fun reloadBooks(): Boolean {
+        val request = lastRequest ?: return false
+        getBooksList(
+            request.take,
+            request.isNew,
+            request.skip,
+            request.type,
+            request.sortDirection,
+            request.bookType
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one getBooksList call.
+     */
+    private class BooksRequest(
+        val take: Int,
+        val isNew: Int,
+        val skip: Int,
+        val type: String,
+        val sortDirection: Boolean,
+        val bookType: Int
+    )
 }
